The DI pin editor can show one read mode as selected while a different mode's address field is the one that is enabled. Loading a pin whose data claims Read Input Status together with another mode selects Read Input Status, yet leaves only the other mode's field editable. OK then saves Read Input Status with an address the user could not edit. The enabled fields should always follow the radio button that is actually selected, however the selection came about. The same enable rules, now copied in many places, should live in one spot so they cannot drift apart again.

Today the rule "only the selected mode's address row is active" is written out by hand nine times. It appears once in the constructor, four times as if-blocks at the end of setModBusPinData, and once in each of the four radio button action handlers. Every copy is the same ten setEnabled calls with a different combination of true and false. Nothing ties a copy to the radio button it describes. Each copy is tied only to a mode flag of the pin data or to the handler it sits in.

The inconsistency comes from setModBusPinData. The selection and the enable state there are derived by two different sequences that run in different orders. The radio buttons are set in the order Coil, Holding Register, Input Register, Input Status. Inside the button group a setSelected(false) does nothing, so among the flags that are true the last one in that order wins. The enable blocks run in the order Input Status, Coil, Holding Register, Input Register, and each block fully overwrites the previous one, so again the last true flag wins. But Input Status is last in the first sequence and first in the second.

Take a pin where isDIModeInputStatus and isDIModeInputRegister both return true. Under the present lines the Read Input Status button ends up selected. The enable blocks run Input Status first and Input Register last, so jTextFieldDIInputRegister and jComboBoxDIInputRegister are enabled and jTextFieldDIInput is greyed out. The user sees Input Status chosen but can only edit the input register address. When they press OK, jButtonOkActionPerformed stores setDIModeInputStatus, because that is what isSelected reports. So the saved mode uses an address the form never let them change.

For a pin with Coil and Holding Register both true, both sequences already agree on Holding Register. The fault only appears when Input Status is one of several true flags. That is a narrow case, but it is exactly the case the comment above the setSelected calls calls out as possible. Whether a ModBusPinDataDI can actually carry several true mode flags depends on its setters, which probably clear the others. I still do not want the form's correctness to rest on that.

The fix I want is to stop deriving the enable state from anything but the radio buttons themselves. I will write one private method, updateModeFields. It reads isSelected on each of the four buttons and passes those booleans straight into setEnabled on the labels, text fields and combos. The input status label and field follow the Read Input Status button. The coil label and field follow Read Coil Status. The holding register label, field and bit combo follow Read Holding Register. The input register label, field and bit combo follow Read Input Register. Because the method looks at the real selection, it is correct however that selection was reached: by the constructor, by the four setSelected calls in setModBusPinData, or by a click.

I considered the smaller alternative of reordering the four if-blocks in setModBusPinData so Input Status comes last, matching the setSelected order. That would fix the one case but keep two orderings that have to be kept in sync by hand. It would also keep the other five copies. Another option is to call doClick on the selected button so its handler runs. That fires real action events from code, which is a side effect I would rather not introduce into a loading method. Reading isSelected is direct and has no side effects.

With the helper in place, the constructor still calls jRadioButtonDIReadInputStatus.setSelected(true) as before and then calls updateModeFields. The result is the same as now: only the input status label and field enabled, everything else disabled. The comment there currently says the enable state is "applied by hand". It needs to say instead that it is taken from the selection, since setSelected fires no ActionEvent and the handler does not run on its own.

In setModBusPinData the four if-blocks collapse into a single call to updateModeFields, placed after the text fields and combo indexes are set and before jButtonNeu is hidden and pack() runs. The comment there currently says that when no flag is true the constructor's enable state is kept. That stays true in effect: the selection is unchanged, and the state derived from it matches what the constructor produced. I will reword it to describe the new rule. The comment above the setSelected calls also needs care. It says that if none is true, the Read Input Status choice from the constructor stays. That is only exact for a freshly constructed dialog. I will say the choice already shown stays, which for a new dialog is Read Input Status, and add that the enable state follows whichever button wins.

The four radio handlers each reduce to a call to updateModeFields. I keep the handler methods themselves with their names and markers. The listeners registered in initComponents call them by name, and the form designer expects them to exist. Behaviour for a click is unchanged. Clicking Read Coil Status selects it before the action event fires, so updateModeFields sees Coil as the only selected button and produces exactly the pattern the old handler hard-coded. The same holds for the other three.

One edge case is a button group with no selection at all. That cannot arise through this class, since the constructor selects Input Status and nothing here calls clearSelection. If it ever did, every address row would be disabled. That is a reasonable reflection of "no mode chosen", and OK would then call none of the mode setters, as it already would. Another edge is setEnabled on a component that is already in the requested state. Swing treats that as a no-op, so calling the helper more often than strictly needed costs nothing visible.

Nothing a caller uses changes. ModbusClientPlotter constructs the dialog, calls setModBusPinData, optionally activateNew, then setVisible, and afterwards reads getCloseByOkay, getCloseByNew and getPinData. None of those signatures or their results change. The values OK writes into PinData depend only on the selection and the field texts. For single-flag pins the enable state is identical to today's. The only visible difference is that mixed-flag pins with Input Status among the true flags now show the input status field as editable, matching the selected button.

A test should pin down that after setModBusPinData, for each single-flag pin, exactly the matching text field is enabled and that the bit combos are enabled only for the two register modes. It should also cover a pin data stub reporting both isDIModeInputStatus and isDIModeInputRegister as true. After loading it, jRadioButtonDIReadInputStatus should be selected and jTextFieldDIInput enabled, while jTextFieldDIInputRegister and jComboBoxDIInputRegister are disabled. A click-driven check should confirm that calling doClick on each radio button leaves the same enable pattern the old handlers produced.

The result is one place that knows how the form's rows map to the read modes. The selection and the editable field can no longer disagree, and a future fifth mode or rearranged row would need only one change.

@@ -35,18 +35,10 @@
         CloseByOkay = false;
         CloseByNew = false;
         // initComponents already selects Read Input Status, but since that fires no ActionEvent
-        // the matching enable state is applied by hand: only the input status field is active.
+        // the matching enable state is taken from the selection here: only the input status field
+        // is active.
         jRadioButtonDIReadInputStatus.setSelected(true);
-        jLabelDIInput.setEnabled(true);
-        jTextFieldDIInput.setEnabled(true);
-        jLabelDICoil.setEnabled(false);
-        jTextFieldDICoil.setEnabled(false);
-        jLabelDIHoldingRegister.setEnabled(false);
-        jTextFieldDIHoldingRegister.setEnabled(false);
-        jComboBoxDIHoldingRegister.setEnabled(false);
-        jLabelDIInputRegister.setEnabled(false);
-        jTextFieldDIInputRegister.setEnabled(false);
-        jComboBoxDIInputRegister.setEnabled(false);
+        updateModeFields();
     }
     
     /**
@@ -70,9 +62,9 @@
         jTextFieldAllgemeinesName.setText(PinData.getName());
         jTextFieldAllgemeinesBemerkung.setText(PinData.getBemerkung());
         // Inside the button group, setSelected(false) does not clear the current choice, so only a
-        // mode flag that is true changes the selection. If none is true, the Read Input Status
-        // choice from the constructor stays; if several were true, the last of these four lines
-        // would win.
+        // mode flag that is true changes the selection. If none is true, the choice already shown
+        // stays (Read Input Status for a fresh dialog); if several were true, the last of these
+        // four lines would win, and the enable state set below follows that winning button.
         jRadioButtonDIReadCoilStatus.setSelected(PinData.isDIModeCoil());
         jRadioButtonDIReadHoldingRegister.setSelected(PinData.isDIModeHoldingRegister());
         jRadioButtonDIReadInputRegister.setSelected(PinData.isDIModeInputRegister());
@@ -86,60 +78,9 @@
         jComboBoxDIHoldingRegister.setSelectedIndex(PinData.getDIHoldingRegisterBit());
         jComboBoxDIInputRegister.setSelectedIndex(PinData.getDIInputRegisterBit());
         // Setting a radio button from code fires no ActionEvent, so the radio handlers do not run
-        // here. These four blocks repeat their enable patterns to match the loaded mode. When no
-        // mode flag is true, the enable state from the constructor is kept.
-        if(PinData.isDIModeInputStatus())
-        {
-            jLabelDIInput.setEnabled(true);
-            jTextFieldDIInput.setEnabled(true);
-            jLabelDICoil.setEnabled(false);
-            jTextFieldDICoil.setEnabled(false);
-            jLabelDIHoldingRegister.setEnabled(false);
-            jTextFieldDIHoldingRegister.setEnabled(false);
-            jComboBoxDIHoldingRegister.setEnabled(false);
-            jLabelDIInputRegister.setEnabled(false);
-            jTextFieldDIInputRegister.setEnabled(false);
-            jComboBoxDIInputRegister.setEnabled(false);
-        }
-        if(PinData.isDIModeCoil())
-        {
-            jLabelDIInput.setEnabled(false);
-            jTextFieldDIInput.setEnabled(false);
-            jLabelDICoil.setEnabled(true);
-            jTextFieldDICoil.setEnabled(true);
-            jLabelDIHoldingRegister.setEnabled(false);
-            jTextFieldDIHoldingRegister.setEnabled(false);
-            jComboBoxDIHoldingRegister.setEnabled(false);
-            jLabelDIInputRegister.setEnabled(false);
-            jTextFieldDIInputRegister.setEnabled(false);
-            jComboBoxDIInputRegister.setEnabled(false);
-        }
-        if(PinData.isDIModeHoldingRegister())
-        {
-            jLabelDIInput.setEnabled(false);
-            jTextFieldDIInput.setEnabled(false);
-            jLabelDICoil.setEnabled(false);
-            jTextFieldDICoil.setEnabled(false);
-            jLabelDIHoldingRegister.setEnabled(true);
-            jTextFieldDIHoldingRegister.setEnabled(true);
-            jComboBoxDIHoldingRegister.setEnabled(true);
-            jLabelDIInputRegister.setEnabled(false);
-            jTextFieldDIInputRegister.setEnabled(false);
-            jComboBoxDIInputRegister.setEnabled(false);
-        }
-        if(PinData.isDIModeInputRegister())
-        {
-            jLabelDIInput.setEnabled(false);
-            jTextFieldDIInput.setEnabled(false);
-            jLabelDICoil.setEnabled(false);
-            jTextFieldDICoil.setEnabled(false);
-            jLabelDIHoldingRegister.setEnabled(false);
-            jTextFieldDIHoldingRegister.setEnabled(false);
-            jComboBoxDIHoldingRegister.setEnabled(false);
-            jLabelDIInputRegister.setEnabled(true);
-            jTextFieldDIInputRegister.setEnabled(true);
-            jComboBoxDIInputRegister.setEnabled(true);
-        }
+        // here. The enable state is taken from the button that is now selected, so the active
+        // address row always matches the shown mode, even when several mode flags are true.
+        updateModeFields();
         jButtonNeu.setVisible(false);
         // pack() recomputes the dialog size after the Neu button's visibility changed.
         pack();
@@ -531,6 +472,29 @@
     public boolean getCloseByNew()
     {
         return CloseByNew;
+    }
+    
+    /**
+     * Enables the address row of the selected read mode, including the bit choice for the two
+     * register modes, and disables the rows of all other modes. The state is read from the radio
+     * buttons themselves, so it matches the shown selection however that selection was made.
+     */
+    private void updateModeFields()
+    {
+        boolean InputStatus = jRadioButtonDIReadInputStatus.isSelected();
+        boolean Coil = jRadioButtonDIReadCoilStatus.isSelected();
+        boolean HoldingRegister = jRadioButtonDIReadHoldingRegister.isSelected();
+        boolean InputRegister = jRadioButtonDIReadInputRegister.isSelected();
+        jLabelDIInput.setEnabled(InputStatus);
+        jTextFieldDIInput.setEnabled(InputStatus);
+        jLabelDICoil.setEnabled(Coil);
+        jTextFieldDICoil.setEnabled(Coil);
+        jLabelDIHoldingRegister.setEnabled(HoldingRegister);
+        jTextFieldDIHoldingRegister.setEnabled(HoldingRegister);
+        jComboBoxDIHoldingRegister.setEnabled(HoldingRegister);
+        jLabelDIInputRegister.setEnabled(InputRegister);
+        jTextFieldDIInputRegister.setEnabled(InputRegister);
+        jComboBoxDIInputRegister.setEnabled(InputRegister);
     }
     
     private void jButtonOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonOkActionPerformed
@@ -756,58 +720,22 @@
     
     private void jRadioButtonDIReadInputRegisterActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jRadioButtonDIReadInputRegisterActionPerformed
     {//GEN-HEADEREND:event_jRadioButtonDIReadInputRegisterActionPerformed
-        jLabelDIInput.setEnabled(false);
-        jTextFieldDIInput.setEnabled(false);
-        jLabelDICoil.setEnabled(false);
-        jTextFieldDICoil.setEnabled(false);
-        jLabelDIHoldingRegister.setEnabled(false);
-        jTextFieldDIHoldingRegister.setEnabled(false);
-        jComboBoxDIHoldingRegister.setEnabled(false);
-        jLabelDIInputRegister.setEnabled(true);
-        jTextFieldDIInputRegister.setEnabled(true);
-        jComboBoxDIInputRegister.setEnabled(true);
+        updateModeFields();
     }//GEN-LAST:event_jRadioButtonDIReadInputRegisterActionPerformed
     
     private void jRadioButtonDIReadInputStatusActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jRadioButtonDIReadInputStatusActionPerformed
     {//GEN-HEADEREND:event_jRadioButtonDIReadInputStatusActionPerformed
-        jLabelDIInput.setEnabled(true);
-        jTextFieldDIInput.setEnabled(true);
-        jLabelDICoil.setEnabled(false);
-        jTextFieldDICoil.setEnabled(false);
-        jLabelDIHoldingRegister.setEnabled(false);
-        jTextFieldDIHoldingRegister.setEnabled(false);
-        jComboBoxDIHoldingRegister.setEnabled(false);
-        jLabelDIInputRegister.setEnabled(false);
-        jTextFieldDIInputRegister.setEnabled(false);
-        jComboBoxDIInputRegister.setEnabled(false);
+        updateModeFields();
     }//GEN-LAST:event_jRadioButtonDIReadInputStatusActionPerformed
     
     private void jRadioButtonDIReadHoldingRegisterActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jRadioButtonDIReadHoldingRegisterActionPerformed
     {//GEN-HEADEREND:event_jRadioButtonDIReadHoldingRegisterActionPerformed
-        jLabelDIInput.setEnabled(false);
-        jTextFieldDIInput.setEnabled(false);
-        jLabelDICoil.setEnabled(false);
-        jTextFieldDICoil.setEnabled(false);
-        jLabelDIHoldingRegister.setEnabled(true);
-        jTextFieldDIHoldingRegister.setEnabled(true);
-        jComboBoxDIHoldingRegister.setEnabled(true);
-        jLabelDIInputRegister.setEnabled(false);
-        jTextFieldDIInputRegister.setEnabled(false);
-        jComboBoxDIInputRegister.setEnabled(false);
+        updateModeFields();
     }//GEN-LAST:event_jRadioButtonDIReadHoldingRegisterActionPerformed
     
     private void jRadioButtonDIReadCoilStatusActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jRadioButtonDIReadCoilStatusActionPerformed
     {//GEN-HEADEREND:event_jRadioButtonDIReadCoilStatusActionPerformed
-        jLabelDIInput.setEnabled(false);
-        jTextFieldDIInput.setEnabled(false);
-        jLabelDICoil.setEnabled(true);
-        jTextFieldDICoil.setEnabled(true);
-        jLabelDIHoldingRegister.setEnabled(false);
-        jTextFieldDIHoldingRegister.setEnabled(false);
-        jComboBoxDIHoldingRegister.setEnabled(false);
-        jLabelDIInputRegister.setEnabled(false);
-        jTextFieldDIInputRegister.setEnabled(false);
-        jComboBoxDIInputRegister.setEnabled(false);
+        updateModeFields();
     }//GEN-LAST:event_jRadioButtonDIReadCoilStatusActionPerformed
     
     /**
